The type label of a stored file is decided only by how its mime type ends. An image declared as image/svg+xml can therefore end up as plain media, and a video whose subtype is also an audio extension can be labelled audio. A file declared only as application/octet-stream gets no help from its name, even when that name ends in .png or .md. The declared image, audio or video family should decide the label, and for that generic type the file name's extension should. The set of labels must stay the same, because stored rows use them.

resolveType hands mimeType to DocumentFiles.endsWithAny four times, against the note, image, audio and video lists in that order. The first hit sets the label and anything else becomes "media". So a mime type is treated as if it were a file name, and only its tail is read. The part before the slash, which states outright what sort of content this is, never counts.

That goes wrong in two ways. For image/svg+xml the tail is "xml", so unless one of the lists holds such an ending the file becomes "media" although it declares itself an image. The second way is the order of the checks: audio is tested before video, so video/ogg is labelled "audio" if the audio list contains ogg, which is probably the case. Extending the lists cures neither properly, since a container name such as ogg is legitimately shared between families and no ordering of the four checks suits both audio/ogg and video/ogg.

I therefore let the family decide first. If the lower-cased mimeType starts with "image/", "audio/" or "video/", that word is the label and the suffix lists are not consulted. The three family names are already the labels in use, so one small array serves for both the prefix and the result, and no new value can reach the type column. With this, image/svg+xml gives "image" and video/ogg gives "video", whatever the lists contain. I considered using the family only as a fallback after the lists, which would disturb fewer results, but it would leave the audio and video confusion exactly where it is.

The text family stays out of that array on purpose. text/css or text/html is not a note merely because it is text, and the note list is the place where that decision already lives. So text/markdown still goes through the suffix checks with the same string as now, and so does a bare value without a slash, should some caller store one.

The other gap is application/octet-stream, which only says that the content is bytes. For that value the name in uri is better evidence, so the suffix checks should run on the name's extension instead. I limit this to the generic type. If every unmatched mime type fell back to the name, a file declared as application/zip but called photo.png would become an image, and a specific declaration should beat a name.

Getting the extension out of uri needs some care. Document uris can write the slashes of a path as %2F, so the name starts after whichever of "/" and "%2F" comes last, and a dot only counts when it lies beyond that point. Take a uri ending in "Notes%2FPhoto.PNG" with the generic type. Today the checks see "application/octet-stream" and presumably end at "media"; afterwards they see ".png" and reach "image", provided the image list holds png. A uri ending in "notes.d%2Fdraft" has its last dot in the folder, so the checks keep receiving mimeType. I keep the dot in the extension so that the lookup works whether or not the list entries carry one, and I lower-case it with Locale.ROOT so that the device language cannot alter it.

Missing values behave as they do now. An empty mimeType still returns early and leaves type alone, and a null one still fails at isEmpty. A null uri simply means that mimeType is used for the suffix checks. A uri with a query after the name yields something like ".png?x=1", which matches nothing and stays "media"; I accept that, since stored files are unlikely to carry one. What is new for callers is that uri should be set before resolveType runs if the name is to count, so the comments have to say so.

Some files will get a different label from the one already stored. Since type takes part in equality, a freshly scanned model can differ from its old row through the label alone, which probably just leads to a refresh; that is worth checking in the scan code. The media screen also tests mimeType against the image extensions itself, so its own decision there does not move with this.

A test should pin image/svg+xml to "image", "VIDEO/OGG" to "video", and the generic type with an upper-case .PNG name to "image". It should also cover the generic type with a null uri and with a dot only in the folder, both expected to be "media", and an empty mimeType that leaves a preset type untouched. A text/markdown case guards the path that is meant to stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Describes one stored file by uid, uri, mime type, dates and optional raw content, with a type
- * label derived from mimeType. resolveType must run after mimeType is set for type to be filled.
+ * label derived from mimeType, or from the file name in uri when mimeType is generic. resolveType
+ * must run after mimeType is set for type to be filled, and after uri is set for the name to count.
  * equals and hashCode cover the same fields, so equal objects always hash alike.
  */
 package org.eu.thedoc.valbenex.databases.models;
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.eu.thedoc.basemodule.common.BaseModel;
@@ -17,13 +19,24 @@
 
 public class FileModel extends BaseModel {
 
+    /**
+     * Mime type families that are also the type label of their files
+     */
+    private static final String[] MEDIA_FAMILIES = {"image", "audio", "video"};
+
+    /**
+     * Says nothing about the content, so the file name is consulted instead
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     public String uid;
     public String mimeType;
     public long date;
     public long modifiedDate;
     public String uri;
     /**
-     * The type of file: note, image, audio, video or media
+     * The type of file: note, image, audio, video or media.
+     * Filled by resolveType from mimeType and, for a generic mimeType, from uri.
      */
     public String type;
 
@@ -42,25 +55,50 @@
 
     /**
      * Resolve the type of file
-     * based on mimeType
+     * based on the family of mimeType, then on its suffix or,
+     * for a generic mimeType, on the extension of the file name
      */
     public final void resolveType() {
         // mimeType must not be null; an empty one leaves type as it was.
         if (mimeType.isEmpty())
             return;
 
-        // The checks run in order and the first suffix match wins. A mimeType that matches none of
+        // A declared family wins over any suffix, as containers like ogg occur in several families.
+        String declared = mimeType.toLowerCase(Locale.ROOT);
+        for (String family : MEDIA_FAMILIES) {
+            if (declared.startsWith(family + "/")) {
+                this.type = family;
+                return;
+            }
+        }
+
+        // The checks run in order and the first suffix match wins. A file that matches none of
         // the four lists becomes 'media'.
-        if (DocumentFiles.endsWithAny(mimeType, FileExtensions.NOTE_EXTENSIONS)) {
+        String suffixed = suffixSource();
+        if (DocumentFiles.endsWithAny(suffixed, FileExtensions.NOTE_EXTENSIONS)) {
             this.type = "note";
-        } else if (DocumentFiles.endsWithAny(mimeType, RegexPatterns.imageExtensions))
+        } else if (DocumentFiles.endsWithAny(suffixed, RegexPatterns.imageExtensions))
             this.type = "image";
-        else if (DocumentFiles.endsWithAny(mimeType, RegexPatterns.audioExtensions))
+        else if (DocumentFiles.endsWithAny(suffixed, RegexPatterns.audioExtensions))
             this.type = "audio";
-        else if (DocumentFiles.endsWithAny(mimeType, RegexPatterns.videoExtensions))
+        else if (DocumentFiles.endsWithAny(suffixed, RegexPatterns.videoExtensions))
             this.type = "video";
         else
             this.type = "media";
+    }
+
+    /**
+     * The text whose suffix decides the type: the extension of the file name for a generic
+     * mimeType, or mimeType itself when it is specific or the name has no extension.
+     */
+    private String suffixSource() {
+        if (uri == null || !GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType))
+            return mimeType;
+
+        // Document uris may encode the slashes of a path, so the name starts after either spelling.
+        int nameStart = Math.max(uri.lastIndexOf('/'), uri.lastIndexOf("%2F"));
+        int dot = uri.lastIndexOf('.');
+        return dot > nameStart ? uri.substring(dot).toLowerCase(Locale.ROOT) : mimeType;
     }
 
     @Override
